Building the parameters for an avatar or background upload does its work in the wrong order. The device id is fetched and the "ypsafe" and "type" fields are stored before anyone knows whether the image exists, and when it does not, all of that is thrown away and null is returned. Reading a response also searches for "authorImg" twice when it is present. Please make the missing-image case skip the needless work, device id fetch included, and read the response with one search. Request fields, null results, the printed stack trace and the remembered avatar URL must stay as they are.

The two file builders each start by creating a RequestParams, then call AppConfig.getDeviceId() and store the result as "ypsafe", then store "type", and only after that try to put the image in. Putting a File is the one step that can throw FileNotFoundException, and when it does the method prints the trace and returns null. Everything gathered before that point is discarded, so the present order pays for the shared fields before it knows whether they are needed.

The cost that matters most here is probably the device id. I do not know from these lines whether AppConfig keeps it in memory or computes it on each call, so I treat it as a call of unknown price, made for nothing on the failing path. The builders probably run on the main thread, since fragments call them around a user action, and that is where needless work is least welcome. I do not expect a dramatic gain; the point is that a request that cannot be sent should cost as little as possible.

The remedy is to let the fallible step go first. If the file is put into the parameters before anything else, a missing image leaves the method straight away, and only a request that can really be sent goes on to fetch the device id and store the two text fields. The RequestParams object itself still has to be created up front, because its put method is what performs the check, so that allocation stays in both cases.

I could call exists() on the File before creating the parameters, which would save that allocation as well. I decide against it. The put call would still do its own check, so every successful upload would touch the file system twice to make the rare failure slightly cheaper. There would also be a gap between the two checks, so the catch block would still be needed. One check, made by the library and made first, is the better trade.

Another tempting route is to remember the device id in a field of the provider. That would help repeated calls on one instance, but it raises the question of whether the id can change while the provider lives, and that belongs to AppConfig rather than here. Reordering needs no such assumption: each successful build still asks for the id once, exactly as today.

Avatar and background differ only in one word, which serves both as the value of "type" and as the key of the file. I therefore put the new order into a single private method taking that word and the path, and both public methods delegate to it. Keeping two copies would invite someone to restore the old order in one of them. The public names and signatures stay, so the personal fragments that call these builders compile and behave as before.

The "ypsafe" and "type" pair goes into a second small private method, because the file path now needs to add it at a later moment than the text path does. The nick and sign builders call it right after creating their parameters. They gain no speed from this, since nothing in them can fail early, but the device id is then fetched in one place only, and the rule about when to fetch it is readable there. Both still put their own text afterwards and return the parameters in every case, including for a null or empty nick.

Take createAvatarParams with a path to an image that does not exist, say "/tmp/gone.jpg". Today the device id is fetched, "ypsafe" and "type" with value "avatar" are stored, the file put throws, the trace is printed and null comes back. Afterwards the file put throws first, the trace is printed and null comes back, with no call to getDeviceId and neither text field stored. With a path to an existing image, both versions return parameters holding the device id under "ypsafe", "avatar" under "type" and the file under "avatar".

The order in which the keys are stored changes for uploads, from text fields first to file first. No key overwrites another, since "ypsafe", "type" and the file key are all distinct, so the final contents are equal. A null path still fails in the File constructor with a NullPointerException that nothing here catches; it merely does so before the device id is fetched. The printed trace gains one extra frame from the private method, which should trouble nobody.

The response side has a smaller form of the same waste. parseResult asks has("authorImg") and then optString("authorImg"), which means two lookups of one key whenever the URL is present. The two-argument optString takes a fallback, and passing the current avatarUrl as that fallback expresses the rule in one lookup: use the new value if there is one, otherwise keep what we have.

For a response {"authorImg":"a.png"} both forms set avatarUrl to "a.png". For an empty object with avatarUrl already "a.png", the present code skips the assignment, while the new line assigns "a.png" to itself, so the result is the same. If nothing was ever parsed, the fallback is null and the field stays null. An empty string in the response still replaces the earlier URL, because the key is there, and that matches today's result.

A test should pin down the contents of all four kinds of parameters, null for a missing avatar and a missing background, and the rule that a response without "authorImg" leaves the earlier URL alone. The order itself is worth a check too, if getDeviceId can be replaced in a test: it should be called once for an existing image and not at all for a missing one. One thing still to be checked is whether getDeviceId creates and saves an id on first use; if so, a failed upload no longer triggers that, and the next successful build does it instead.

@@ -2,7 +2,8 @@
  * Builds the multipart request parameters for changing a user's avatar, background, nickname or
  * signature, and reads back the new avatar URL. Every builder sends the device id as "ypsafe" plus
  * a "type" that names the field being changed. The file builders return null when the file cannot
- * be opened, so a caller must check for null before sending.
+ * be opened, so a caller must check for null before sending. They try the file before anything else,
+ * so a missing file does not cost a device id lookup.
  */
 package com.m4399.renvania.dataprovider.bank;
 
@@ -33,27 +34,15 @@
      */
     @Override
     protected void parseResult(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has("authorImg")) {
-            avatarUrl = jsonObject.optString("authorImg");
-        }
+        // The earlier URL is the fallback, so one lookup covers both cases.
+        avatarUrl = jsonObject.optString("authorImg", avatarUrl);
     }
 
     /**
      * Sends type "avatar" with the image under the "avatar" key.
      */
     public RequestParams createAvatarParams(String avatarPath) {
-        RequestParams params = new RequestParams();
-        params.put("ypsafe", AppConfig.getDeviceId());
-        params.put("type", "avatar");
-        try {
-            // RequestParams.put with a File throws FileNotFoundException when the path does not
-            // exist; the method then returns null rather than parameters without the image.
-            params.put("avatar", new File(avatarPath));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return params;
+        return createFileParams("avatar", avatarPath);
     }
 
     /**
@@ -61,16 +50,7 @@
      * file is missing.
      */
     public RequestParams createBackgroundParams(String bgPath) {
-        RequestParams params = new RequestParams();
-        params.put("ypsafe", AppConfig.getDeviceId());
-        params.put("type", "background");
-        try {
-            params.put("background", new File(bgPath));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return params;
+        return createFileParams("background", bgPath);
     }
 
     /**
@@ -79,18 +59,43 @@
      */
     public RequestParams createNickParams(String nick) {
         RequestParams params = new RequestParams();
-        params.put("ypsafe", AppConfig.getDeviceId());
-        params.put("type", "nick");
+        putCommonParams(params, "nick");
         params.put("nick", nick);
         return params;
     }
 
     public RequestParams createSignParams(String sign) {
         RequestParams params = new RequestParams();
-        params.put("ypsafe", AppConfig.getDeviceId());
-        params.put("type", "sign");
+        putCommonParams(params, "sign");
         params.put("sign", sign);
         return params;
+    }
+
+    /**
+     * Builds an upload whose type and file key are the same word. The file goes in first because
+     * it is the only step that can fail; the device id is fetched only for a request that can be
+     * sent.
+     */
+    private RequestParams createFileParams(String type, String path) {
+        RequestParams params = new RequestParams();
+        try {
+            // RequestParams.put with a File throws FileNotFoundException when the path does not
+            // exist; the method then returns null rather than parameters without the image.
+            params.put(type, new File(path));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        putCommonParams(params, type);
+        return params;
+    }
+
+    /**
+     * Adds the two fields that every request carries.
+     */
+    private void putCommonParams(RequestParams params, String type) {
+        params.put("ypsafe", AppConfig.getDeviceId());
+        params.put("type", type);
     }
 
     public String getAvatarUrl() {
